The device editing screen throws work away silently. If someone changes the name, the scanned SN, the bath position, the pulse value or the price and then presses Back before submitting, the screen closes and nothing says the changes were never saved. Pressing Back with unsaved changes should ask first, say which fields would be lost, and let the user either keep editing or leave. Typing the same number in another form, such as 1.5 for 1.50, is not a change. Back with nothing changed, and closing after a successful save, should stay immediate.

The screen fills its rows once, from the device, price and unit it is given, and after that the rows belong to the user. The last thing initView does is put the position name into yushiText. Nothing there keeps a note of what the rows held at that moment, so the class has no means of telling an untouched form from one that has been half edited.

The class also has no handling of its own for Back. Whatever the base activity does on that key, which is probably just closing, happens no matter what has been typed. Only a submitted form leads to the 1100556 response, and that response closes the screen too. To the user, both ways out look the same, yet one of them saved the work and the other dropped it.

Losing the work costs something here. An SN takes a scan and a server check before it counts, and a position is picked from a list that is fetched from the server. A brush of the Back key discards all of that, and the user may go on believing the device was updated.

My approach is to remember the text of each editable row when initView finishes, and to compare it with the present text when Back is pressed. The rows are the name, the SN, the bath position, the pulse value and the price. An empty list of differences means the base behaviour runs as it does now. Otherwise a dialog names the changed rows and offers to keep editing or to discard.

The obvious alternative is a dirty flag set by text watchers and by the listeners that handle the picker and the scan. I don't want it. Filling the form programmatically could raise the flag, a value typed and then restored would still count as changed, and each helper class that writes to the screen would have to remember to set it. Comparing texts needs nothing from those helpers: the picker listener writes the chosen name into yushiText, so the comparison picks the choice up without any cooperation.

I could also compare against the DeviceDetail2 object instead of the views. That is weaker, because the picker listener writes the chosen position id straight into ywDetail, so the object stops being a record of the starting point. Price and unit don't come from it either; they are separate values handed over by the callers. Reading the views once they are filled treats all five rows alike.

The moment of capture matters. It has to follow the last setText in initView, and it reads the views, not the source values. If a decimal watcher is already attached and shortens a long price while the form is being filled, the shortened text becomes the starting value, and the user is not blamed for it. If the watcher is attached later, the text stays as filled until somebody types.

Numbers need a gentler comparison than names. Suppose the price row is filled with 1.50 and the user retypes it as 1.5. Today Back simply leaves. With plain string equality the new question would appear for no reason, so the pulse and price rows compare as BigDecimal with compareTo, which ignores scale, and Back still leaves at once. If either side does not parse, for instance because the field has been cleared, differing text counts as a change. The name stays a plain text comparison, since 01 and 1 can be two different names.

Now take the same 1.50 changed to 2. Today Back closes the screen and the 2 is gone. Under the new code the dialog reads 以下内容尚未保存：单价。离开后修改将丢失。 Pressing 继续编辑 closes only the dialog and leaves the 2 in the field, while 放弃修改 goes on to the base onBackPressed, the same exit Back takes today. If the position was changed as well, the message lists 浴室位置、单价, in the order in which the rows are remembered.

The labels need some care. The flags in the device's extra attributes decide how the name row and the SN row are titled, so fixed wording in the dialog could contradict the screen. I take those two titles from deviceName and deviceNameText after they have been set, and use fixed words for position, pulse and price. A label could in principle repeat, so each row is its own small object and not an entry in a map keyed by label. A hidden row can't be edited, so it keeps its starting text and never turns up in the message.

The successful save must not ask anything. It calls finish() directly, which does not pass through onBackPressed, so that path needs no flag. One overlap is possible: the user submits, presses Back while the request is still running, and the response arrives with the question open. Finishing under an open dialog leaks its window, so the dialog is kept in a field and dismissed just before finish().

For the dialog itself I use the platform AlertDialog. The base class has its own showAlertDialog, but here it is called with a DialogActionListener built around a numeric action code, and a new code would probably need handling in that other class. The platform dialog keeps the feature inside this screen. It is cancelable by default, so a second Back closes the question and counts as carrying on with the edit.

Two limits are deliberate. The position is compared by name, so two positions sharing one name look unchanged; the user could not tell them apart in this row either. The nqt row is left out, because tapping it probably runs an action of its own and is not part of the submitted form, and that still has to be checked. Also to be checked is whether the title bar's back arrow goes through onBackPressed or closes the screen directly. I don't override finish() to catch it, because that would also block every other caller that legitimately closes the screen.

Tests should pin down that an untouched form leaves at once, that 1.50 retyped as 1.5 does too, and that 2 brings up the question with only 单价 named. They should also cover a cleared price, a changed position, and a change typed and then undone. After 继续编辑 the typed text must still be there, after 放弃修改 the screen must close, and a save response arriving while the question is open must close both without a leaked window.

@@ -5,14 +5,20 @@
  * limit the pulse and price fields, and scan results arrive through EditYwScanResultListener.
  * loadDataSuccess handles three responses: the position list (building a picker whose choice
  * EditYwPickerListener applies), the save response, and the SN check.
+ * The editable rows are remembered as initView filled them. Pressing Back compares them with what
+ * is on screen and asks before unsaved changes are dropped.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import api.merchant.GoodsPresenter;
 import api.merchant.MerchantView;
@@ -34,6 +40,7 @@
 
 import com.dalvodor.merchant.util.filter.DecimalInputTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,15 @@
      */
     public final GoodsAddRequest deviceSnInfo = new GoodsAddRequest(0);
     public ArrayList<DeviceDetail2.SkuDto> skuDtos;
+
+    /**
+     * The rows the user can change, each with the text it had when initView finished.
+     */
+    private final List<EditableRow> editableRows = new ArrayList<>();
+    /**
+     * The question about unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     //跳转到EditYwAct
     public static void start(Context context, DeviceDetail2 detail, String deviceNo, String maichong) {
@@ -182,6 +198,9 @@
         binding.shopNameText.setEnabled(true);
         //浴室位置
         binding.yushiText.setText(ywDetail.getPositionName());
+
+        // Must stay last: it records the labels and texts set above.
+        rememberFilledRows();
 
     }
 
@@ -229,7 +248,12 @@
                 }
                 break;
             case 1100556:
-                // This response finishes the screen without looking at the data.
+                // This response finishes the screen without looking at the data. finish() does not
+                // pass through onBackPressed, so a saved form is never asked about. A question that
+                // is still open is closed first, so that its window does not leak.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
             case 1000223:
@@ -247,4 +271,88 @@
         }
 
     }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public final void onBackPressed() {
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedLabels);
+        }
+    }
+
+    private void rememberFilledRows() {
+        editableRows.clear();
+        // The titles of the name and SN rows depend on the device, so they are read from the screen.
+        editableRows.add(new EditableRow(binding.deviceName.getText().toString(), binding.ywNoEdit, false));
+        editableRows.add(new EditableRow(binding.deviceNameText.getText().toString(), binding.snText, false));
+        editableRows.add(new EditableRow("浴室位置", binding.yushiText, false));
+        editableRows.add(new EditableRow("脉冲", binding.maichongEdit, true));
+        editableRows.add(new EditableRow("单价", binding.priceEdit, true));
+    }
+
+    private List<String> findChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (EditableRow row : editableRows) {
+            if (row.isChanged()) {
+                labels.add(row.label);
+            }
+        }
+        return labels;
+    }
+
+    private void showLeaveDialog(List<String> changedLabels) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedLabels) + "。离开后修改将丢失。")
+                //继续编辑
+                .setNegativeButton("继续编辑", null)
+                //放弃修改
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditYwAct.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * One editable row together with the text it was filled with.
+     */
+    private static class EditableRow {
+        final String label;
+        final TextView view;
+        final boolean decimal;
+        final String filledText;
+
+        EditableRow(String label, TextView view, boolean decimal) {
+            this.label = label;
+            this.view = view;
+            this.decimal = decimal;
+            this.filledText = view.getText().toString();
+        }
+
+        boolean isChanged() {
+            String currentText = view.getText().toString();
+            if (currentText.equals(filledText)) {
+                return false;
+            }
+            if (!decimal) {
+                return true;
+            }
+            // compareTo ignores the scale, so 1.5 typed over 1.50 is not a change.
+            try {
+                return new BigDecimal(currentText).compareTo(new BigDecimal(filledText)) != 0;
+            } catch (NumberFormatException e) {
+                // An empty or incomplete number can only be compared as text, and that differs.
+                return true;
+            }
+        }
+    }
 }
